A TaskThread reports its start and stop only to clients that hand in an agent request. Code that drives the thread directly can only read getStatus at one moment, and that is unreliable. Once a stop has been asked for, STOPPING masks RUNNING. A start that did succeed therefore never shows up as RUNNING. Callers need a way to block until the start has an outcome, and until the thread has stopped, with a timeout. The outcome must be the same one a start request would receive. Nothing about how requests are answered today may change.

Today a TaskThread has two ways of telling the outside world how far it has got. One is the agent request objects. A start request stored by startThread is answered by notifyStartCompletion, either from running() when the first observation arrives, from the FTE-disabled branch of run, or from the finally block of run. Stop requests are queued by setStopping and answered by notifyStopCompletion once run ends. The other is getStatus, which just returns the volatile status field. For any code that has no CHAAgentRequest to give, getStatus is the only option, and it is a point-in-time reading.

That reading is not enough to learn how a start went. setStatus refuses to replace STOPPING with anything but STOPPED, so if setStopping is called and the task later calls running(), the status stays STOPPING. The comment above setStatus says exactly this, and the start request is still answered with success. A caller watching getStatus for RUNNING never sees it. With FTE disabled, run goes straight to STOPPED, yet it answers the start request with success. The status alone cannot tell that case apart from a task that failed. The true answer lives only in the call made on the request.

A caller who only wants to know when the thread has finished must poll getStatus until it reads STOPPED. FTETarget probably compares the status against STOPPED in just this point-in-time way, and the calibration and offline threads are driven through the same base class. Polling wastes time and always picks up the change late.

What I want are blocking waits that mirror the two answers the request mechanism already gives. The first gives the start outcome, with a timeout. The second waits for the thread to reach STOPPED, with a timeout. A small convenience stops and then waits. The request path has to stay exactly as it is: the same results, the same order, and the same error text from notifyClient.

For the start outcome I record a Boolean, startOutcome, inside notifyStartCompletion under startReqLock. It is set only when it is still null. That method is the single place through which every start answer flows: running() passes true, the FTE-disabled branch passes true, and the finally block passes exitSucc. Recording the first value there gives exactly the answer a start request would receive, and it does so whether or not a request object was supplied. For a request that is present, the first call answers it and clears startReq. The first recorded value and the request answer therefore always agree.

For stopping I wait on the status field itself reaching STOPPED. In run, STOPPED is set only after exitSucc and ex hold their final values. A waiter woken by that change can therefore trust exitedSuccessfully and getException straight away. Stop requests may still be in the middle of being answered at that moment, and I document that.

The waiting needs a monitor. Thread documents that applications should not call wait or notifyAll on a Thread instance, because join relies on it. So I do not reuse the monitor of this object, even though setStatus and setStopping synchronize on it. A separate waitLock carries the waiting. setStatus calls wakeWaiters whenever it really changes the status; the early return that keeps STOPPING wakes nobody. notifyStartCompletion calls wakeWaiters after leaving startReqLock, so that lock is never nested inside waitLock. setStatus does take waitLock while it holds its own monitor. That is safe because waiters hold only waitLock and never try to take the monitor of this object or a request lock.

No wakeup can be missed. A waiter checks its condition while holding waitLock and releases it only inside wait. The writer changes status or startOutcome, both of them volatile, before it takes waitLock to call notifyAll. The waiter is therefore either about to read the new value or already waiting and will be notified. Spurious wakeups just loop around.

A shared helper, waitOnLock, handles the timeout. It computes the time left from a start value taken with System.nanoTime and the caller's timeout in milliseconds. It returns false when nothing is left or when the wait was interrupted. On interrupt it sets the thread's interrupt flag again instead of swallowing it, since the public methods declare no InterruptedException. A timeout of zero or less means check only. I test for that case before the subtraction, so a huge negative timeout cannot overflow into a long wait. Measuring elapsed time from a start value, rather than adding the timeout to a deadline, also keeps very large timeouts from overflowing. The conversion to milliseconds needs java.util.concurrent.TimeUnit, so that import comes in.

First example: a task whose runTask throws before any observation, with a start request attached. Today the client gets FAIL with the exception's text, and getStatus ends at STOPPED with nothing saying whether the start had worked. With the new lines, awaitStart returns FALSE as soon as the finally block calls notifyStartCompletion(false). awaitStop returns true from the moment setStatus(STOPPED) runs, and getException returns the thrown Throwable.

Second example: a stop asked for while the thread is STARTED, after which the task still calls running(). Today the status stays STOPPING, any start request gets SUCC, and a status poller sees only STOPPING and then STOPPED. With the new lines, awaitStart returns TRUE, the same answer as the request, and awaitStop returns true once run finishes. With FTE disabled, awaitStart returns TRUE and awaitStop returns true almost at once.

Some edge cases need documenting. The status starts as STOPPED, so awaitStop called before startThread returns true immediately. This matches how setStopping already answers a request at once in that state, and I add it to the field's comment. awaitStart before startThread simply waits and returns null at the timeout unless the thread gets started meanwhile. stopAndWait calls setStopping and then awaitStop. It must not be called from the task's own thread, which would wait out the whole timeout, since STOPPED is set only after runTask returns. The header comment and the comment in run's finally block get a sentence each so they stay accurate about who is woken and with what.

Tests should cover several behaviours. awaitStart must return the same Boolean the start request received, in the running, failing and FTE-disabled paths. It must also return TRUE when setStopping comes before running(). awaitStop must return false on a short timeout while runTask is still blocked, and true after the task sees isProcessRequired turn false. Interrupting a waiter must give null or false with the interrupt flag set. Finally, a zero timeout must only check.

@@ -5,7 +5,9 @@
  * two inner adapters, then marks STOPPED and answers every pending request. The task checks
  * isProcessRequired to learn whether to keep going, which turns false once setStopping marks
  * STOPPING. Stop requests queue in a list, and each request collection has its own lock separate
- * from the monitor that guards status changes.
+ * from the monitor that guards status changes. Callers without a request object can also block
+ * until the start has an outcome or the thread has stopped, with a timeout; waiters sleep on a
+ * lock of their own and are woken on every status change and when the start is answered.
  */
 package oracle.cha.target;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,8 @@
     private ProcessStatusImpl procStat = new ProcessStatusImpl();
     /**
      * Starts as STOPPED, so a setStopping call before the thread ever starts answers its request
-     * at once instead of queuing it.
+     * at once instead of queuing it. For the same reason awaitStop returns true at once before
+     * startThread is called.
      */
     private volatile STATUS status = STATUS.STOPPED;
     private boolean exitSucc = false;
@@ -51,6 +55,16 @@
     private List<CHAAgentRequest> stopReqList = new LinkedList<CHAAgentRequest>();
     private final Object startReqLock = new Object();
     private final Object stopReqLock = new Object();
+    /**
+     * Lock that awaitStart and awaitStop wait on. Waiters hold only this lock and never take the
+     * monitor of this object or a request lock, so a waiting caller cannot block a status change.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The answer the start request got or would have got: null until the start is answered, then
+     * the first result passed to notifyStartCompletion. Set whether or not a request was given.
+     */
+    private volatile Boolean startOutcome = null;
     boolean reportEnabled = true;
 
     public void startThread()
@@ -133,7 +147,8 @@
             }
             // Status becomes STOPPED before any client is woken, so callers reading status after
             // waiting see the final state; a start request not yet answered gets the task's exit
-            // result.
+            // result, and the same result becomes the start outcome that awaitStart returns when
+            // the task never reached running.
             this.setStatus(STATUS.STOPPED);
             this.notifyStartCompletion(this.exitSucc);
             this.notifyStopCompletion(this.exitSucc);
@@ -143,6 +158,10 @@
     private void notifyStartCompletion(boolean isSuccess)
     {
         synchronized (this.startReqLock) {
+            // Only the first answer counts, just as the request itself is answered only once.
+            if (this.startOutcome == null) {
+                this.startOutcome = Boolean.valueOf(isSuccess);
+            }
             if (this.startReq != null) {
                 this.notifyClient(this.startReq, isSuccess);
                 // Clearing the request makes the call from run's finally block a no-op once
@@ -150,6 +169,8 @@
                 this.startReq = null;
             }
         }
+        // Woken outside startReqLock so that the request lock is never nested inside waitLock.
+        this.wakeWaiters();
     }
 
     private void notifyStopCompletion(boolean isSuccess)
@@ -218,6 +239,7 @@
             return;
         }
         this.status = statusIn;
+        this.wakeWaiters();
     }
 
     public STATUS getStatus()
@@ -233,6 +255,87 @@
     public Throwable getException()
     {
         return this.ex;
+    }
+
+    /**
+     * Waits until the start has an outcome, at most timeoutMillis milliseconds; zero or less only
+     * checks. Returns TRUE once the task reached running, or when the thread stops with a
+     * successful exit (which includes FTE being disabled), FALSE when it stops without success,
+     * and null if the timeout ends first or the waiting thread is interrupted. The result is the
+     * one a start request would have been answered with, even when a stop keeps the status at
+     * STOPPING and RUNNING is never seen.
+     */
+    public Boolean awaitStart(long timeoutMillis)
+    {
+        long begin = System.nanoTime();
+        synchronized (this.waitLock) {
+            while (this.startOutcome == null) {
+                if (!this.waitOnLock(begin, timeoutMillis)) {
+                    break;
+                }
+            }
+            return this.startOutcome;
+        }
+    }
+
+    /**
+     * Waits until the status is STOPPED, at most timeoutMillis milliseconds; zero or less only
+     * checks. Returns whether the thread has stopped. Stop requests may still be in the middle of
+     * being answered when this returns, but exitedSuccessfully and getException already hold the
+     * final values.
+     */
+    public boolean awaitStop(long timeoutMillis)
+    {
+        long begin = System.nanoTime();
+        synchronized (this.waitLock) {
+            while (this.status != STATUS.STOPPED) {
+                if (!this.waitOnLock(begin, timeoutMillis)) {
+                    break;
+                }
+            }
+            return this.status == STATUS.STOPPED;
+        }
+    }
+
+    /**
+     * Asks the task to stop, as setStopping does, and waits for the thread to reach STOPPED. Must
+     * not be called from the task's own thread, which would only wait out the timeout.
+     */
+    public boolean stopAndWait(long timeoutMillis)
+    {
+        this.setStopping();
+        return this.awaitStop(timeoutMillis);
+    }
+
+    /**
+     * Waits on waitLock for what is left of timeoutMillis since begin; must be called with
+     * waitLock held. Returns false when no time is left or the wait was interrupted, in which case
+     * the interrupt flag is set again.
+     */
+    private boolean waitOnLock(long begin, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        long remaining = timeoutMillis - elapsed;
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            this.waitLock.wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private void wakeWaiters()
+    {
+        synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+        }
     }
 
     private class ProcessControlImpl implements ProcessControl
